Reading a `Version2` from a parcel trusts the stored count completely. A negative count fails with an unrelated `IllegalArgumentException` from the list, an oversized one allocates far too much, and data that ends early is read as an empty list or blank names. Malformed data should instead be rejected with a `BadParcelableException` that says what is wrong. Valid parcels, including empty lists, must read as they do today.

`Version2Creator.createFromParcel` reads an int and uses it at once, both as the initial capacity of the `ArrayList` and as the number of times it calls `YourName.CREATOR.createFromParcel`. Nothing compares that int with what the parcel holds. `Parcel` makes this worse, because reading past the end does not throw: `readInt` returns 0 and string reads return null. A parcel with no data left therefore looks like a valid empty list, and one that stops halfway lets the loop go on building entries from defaults. `ChatLetterDialogFragment` gets its names through `getParcelable`, so a bad value would surface there either as an odd failure or as missing names.

I want every one of these cases to end in `BadParcelableException`, which is the platform's own type for this situation and is unchecked, like the `IllegalArgumentException` that a negative count causes now. Treating a bad count as 0 would be simpler, but it would hide the damage and leave the parcel position in the middle of unread data, so whatever is read next would be wrong too. Clamping the count has the same drawback. The type of the exception for a negative count does change, and code that catches `IllegalArgumentException` around this read would notice; I think that is unlikely, but it should be checked.

The count needs an upper bound that does not depend on the layout of `YourName`, since that class owns its own fields. The only assumption I make is that each entry occupies at least one byte, so a count greater than `dataAvail()` cannot be right. This is deliberately loose, but it is enough to keep the initial capacity in proportion to the data. Because a plausible count can still be too high, the loop also checks before each entry that some data remains.

Take a count of -1: today the `ArrayList` constructor throws, whereas the new check reports an invalid count of -1 and the bytes left. With a count of 1000000 and 60 bytes left, the present code reserves room for a million entries before reading the first; now it is refused before any list exists. With a count of 2 followed by the fields of one name only, the second pass currently reads past the end, and it will now stop with a message saying that the data ends after 1. A count of 2 followed by two full names passes every check and gives the same list as before, and a written count of 0 still gives an empty list even when no bytes follow it.

One limit remains. If other values follow in the same parcel, `dataAvail()` includes them, so an entry cut short there can go unnoticed, as can an entry that ends partway through its own fields. Detecting that would require a length in the written form, which I do not want to alter. Tests should cover a round trip with zero and two names, an empty parcel, a negative count, an oversized count, and a count one higher than the names present.

@@ -6,6 +6,7 @@
  */
 package com.dorvoza.readawrite.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -66,13 +67,36 @@
             override fun createFromParcel(parcel: Parcel): Version2 {
                 // The count read here sets the list's initial capacity and how many entries
                 // follow, so it must match the number writeToParcel wrote.
-                val readInt = parcel.readInt()
+                val readInt = readCount(parcel)
                 val arrayList = ArrayList<YourName>(readInt)
                 // Reads the entries in their written order; a count of 0 gives an empty list.
                 for (i in 0 until readInt) {
+                    // Parcel returns defaults when read past its end, so a missing entry has to
+                    // be noticed here.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Expected $readInt names but the data ends after $i"
+                        )
+                    }
                     arrayList.add(YourName.CREATOR.createFromParcel(parcel))
                 }
                 return Version2(yourNames = arrayList)
+            }
+
+            private fun readCount(parcel: Parcel): Int {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("The count of names is missing")
+                }
+                val count = parcel.readInt()
+                // Every entry takes up at least one byte, so a count above the number of bytes
+                // left cannot be right.
+                val available = parcel.dataAvail()
+                if (count < 0 || count > available) {
+                    throw BadParcelableException(
+                        "Invalid count of names: $count with $available bytes left"
+                    )
+                }
+                return count
             }
 
             override fun newArray(size: Int): Array<Version2?> {
